The personal center asks the server for its menu entries only once, when the screen is first created. If the player binds the account, switches account, or closes one of the menu web pages and comes back, the list still shows the entries from that first reply, which may belong to the previous account or be out of date. The server entries should be fetched again whenever the screen comes back to the foreground, and a fresh reply should replace the old ones rather than add to them. A failed background refresh should not pop a toast every time the player returns.

Today the list has two parts. onCreate fills titles with five fixed strings and attaches an ArrayAdapter over that list, then calls requestMenu once. When the reply succeeds, every item with isDisplay() is appended to both menus and titles, and the adapter is told to redraw. onItemClick relies on the rule that titles[MENU_START + i] belongs to menus[i], and its default branch reads menus.get(position - MENU_START).

The weakness is that nothing ever asks the server again. The screen can open NoticeActivity, FeedbackActivity, PaymentActivity, WebActivity, and it can start the bind and change-account flows through AccountSession. After any of those the player comes back to the same PersonalActivity instance, because it was only stopped, not destroyed. The menu the server hands out is most likely tied to the session, since the request body is ServerRequest.authBody(), so after a change of account the entries shown can belong to the account that is no longer signed in. Even without an account change, a menu page the player just visited may have changed what the server wants to show.

The naive fix is to call requestMenu again from a lifecycle callback. That does not work on its own, because the callback only ever appends. A second successful reply would leave the old server entries in place and add the new ones after them. With a first reply of A (shown), B (hidden), C (shown), titles has seven entries and menus holds A and C. If a second reply of A and D were simply appended, titles would grow to nine entries and menus to four, with A appearing twice. The alignment between the two lists would still hold, but the content would be wrong.

So a successful reply has to replace the server part of both lists. I want the reply handling to first collect the displayed items into a local list, and only then, in one step, clear titles from MENU_START to the end, clear menus, append the collected items to both, and call notifyDataSetChanged. Clearing titles.subList(MENU_START, titles.size()) removes exactly the server tail and leaves the five fixed titles untouched, because MENU_START is documented as the count of fixed titles. With the example above, the second reply of A and D gives titles of the five fixed entries followed by A and D, seven in all, and position 6 now maps to menus.get(1), which is D. Under the present lines that same position, after an append, would still point at C.

I keep the clearing and refilling in a small helper and not inline in the anonymous callback. The helper is the only place that changes the tails, so the alignment comment on the fields can simply point at it. It also keeps the callback readable: the callback decides whether to apply a reply, and the helper decides how.

Building the local list before touching the shared lists matters for one reason. Between clearing and notifying, the adapter's backing list is shorter than what the ListView last drew. Since all of this runs inside the callback and the callback most likely runs on the main thread, as the existing code already assumes when it touches the adapter there, no click can land in between. Doing the filtering first still keeps that window as small as it can be and keeps the two lists changing together.

For the trigger I choose onRestart, not onResume. onResume also fires right after onCreate, which would send a second request at the same moment as the first one on every opening of the screen. onRestart fires only when a stopped activity comes back, which is exactly the case of returning from a child screen, from the bind or switch flows, or from the background. The first load stays where it is, in onCreate after the adapter is attached.

The failure path needs a decision. Today a failed request shows a toast with desc and leaves the five fixed entries. For the first load I keep that exactly, since the player has just opened the screen and a missing menu is worth mentioning. For a refresh, a toast on every return would be noise if the network is down, and the list already shows the last good entries. So requestMenu takes a flag saying whether a failure should be reported: onCreate passes true, onRestart passes false. On a failed refresh nothing in the lists changes, so the player keeps working entries.

There is also a race to handle. If the player leaves and returns before the first reply arrives, two requests can be in flight, and the older one might arrive last and overwrite the newer result with menus for the previous account. ServerRequest.cancel(TAG) is already used in onDestroy to drop requests by the class tag, so calling it at the start of requestMenu drops any earlier request before the new one is posted. That means only the newest reply is applied. It is probably safe to cancel and post with the same tag back to back, since the cancel is most likely applied to queued requests at the time of the call, but that behaviour of ServerRequest is something I still want to check.

onDestroy keeps calling ServerRequest.cancel(TAG), and that now covers a refresh as well as the first load, since both use the same tag. Its comment only needs to say so. The class comment at the top also has to mention the refresh and that a newer request replaces an older one, otherwise it describes a screen that loads its menus once.

I considered refreshing only after the bind and change-account calls finish, by passing a callback to AccountSession.bind and changeAccount in place of null. That would tie the refresh to two flows whose callback types I would have to match, and it would miss the case of returning from a menu web page or from the background. The lifecycle hook is simpler, covers every return, and leaves the AccountSession calls exactly as they are. The way AccountSession starts this screen with a plain Intent is unaffected, because nothing about how the activity is created changes.

Edge cases: a reply whose items are all hidden now clears the server tail, so entries from an older reply disappear, which is what the server asked for. A reply with the same items as before produces the same list, just redrawn. If the player taps a server row, the web page opens and, on return, the list may shift; that is intended, and the index mapping is recomputed from the new lists. The fixed positions 0 to 4 are never touched, so their switch cases keep working.

A test should open the screen, deliver a first successful reply with a hidden item among shown ones, and check the list length is five plus the shown count. It should then restart the activity, deliver a different reply, and check that the count reflects only the new reply and that clicking position MENU_START + 1 opens the second new entry. A further case should deliver a failed refresh and check that no toast appears and the earlier server entries stay, and another should check that a first-load failure still shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Builds the personal center list from five fixed entries and then appends the menu items the
- * server marks for display. Taps on the fixed positions open notices, customer service, payment
- * records, binding or account switching. Taps further down open the matching server menu in a web
- * page. The menu request is tagged with the class name and cancelled on destroy.
+ * server marks for display. The server menus are requested again whenever the screen returns to
+ * the foreground, for example after binding, switching account or closing a menu page, and a
+ * successful reply replaces the earlier server entries. Taps on the fixed positions open notices,
+ * customer service, payment records, binding or account switching. Taps further down open the
+ * matching server menu in a web page. The menu request is tagged with the class name, replaced by
+ * any newer request and cancelled on destroy.
  */
 package com.beldara.twgame.sdk.function.personal;
 
@@ -44,7 +47,8 @@
 
     /**
      * titles feeds the list view and menus holds only the server entries, so titles[MENU_START +
-     * i] always belongs to menus[i].
+     * i] always belongs to menus[i]. Only replaceMenus changes the server part of either list,
+     * and it rewrites both together before the adapter redraws.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<MenuItem> menus = new ArrayList<>();
@@ -69,34 +73,62 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The request is sent after the adapter is attached, so server entries appear in place
-        // when the reply arrives.
-        requestMenu();
+        // when the reply arrives. A failure of this first load is reported with a toast.
+        requestMenu(true);
     }
 
-    private void requestMenu() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from binding, switching account or a menu page may change what the server
+        // shows, so the menus are asked for again. A failed refresh stays quiet and keeps the
+        // entries already on screen.
+        requestMenu(false);
+    }
+
+    /**
+     * @param showError whether a failed reply is reported with a toast
+     */
+    private void requestMenu(final boolean showError) {
+        // A request still in flight belongs to an older view of the account, so it is dropped and
+        // only the newest reply is applied.
+        ServerRequest.cancel(TAG);
         ServerRequest.post(this, SdkConfig.getApiHost() + "/api/menu", ServerRequest.authBody(), TAG,
                 new TypeToken<List<MenuItem>>(){}.getType(), new ICallback<List<MenuItem>>() {
                     @Override
                     public void onCallback(int code, String desc, List<MenuItem> items) {
-                        // On failure only a toast is shown, and the list keeps its five fixed
-                        // entries.
+                        // On failure the list keeps the entries it already shows: the five fixed
+                        // ones, plus any server menus from an earlier reply.
                         if (code != 0) {
-                            ToastUtil.show(PersonalActivity.this, desc);
+                            if (showError) {
+                                ToastUtil.show(PersonalActivity.this, desc);
+                            }
                             return;
                         }
+                        List<MenuItem> shown = new ArrayList<>();
                         for (MenuItem item : items) {
-                            // Hidden items are skipped in both lists together, which keeps
-                            // positions and menus aligned.
                             if (item.isDisplay()) {
-                                menus.add(item);
-                                titles.add(item.getMenuName());
+                                shown.add(item);
                             }
                         }
-                        // Both lists were changed in place, so the existing adapter only needs to
-                        // redraw.
-                        adapter.notifyDataSetChanged();
+                        replaceMenus(shown);
                     }
                 });
+    }
+
+    /**
+     * Replaces the server entries after the fixed titles with the given menus.
+     */
+    private void replaceMenus(List<MenuItem> shown) {
+        // Both tails are cleared and refilled together, which keeps positions and menus aligned.
+        titles.subList(MENU_START, titles.size()).clear();
+        menus.clear();
+        for (MenuItem item : shown) {
+            menus.add(item);
+            titles.add(item.getMenuName());
+        }
+        // Both lists were changed in place, so the existing adapter only needs to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This drops the menu request if the screen closes first, so the callback does not touch a
-        // destroyed activity.
+        // This drops the menu request, whether the first load or a refresh, if the screen closes
+        // first, so the callback does not touch a destroyed activity.
         ServerRequest.cancel(TAG);
     }
 }
